The guaranteed-sign list can only be changed by replacing it wholesale, or by toggling one row's like flag. After a user is rejected or otherwise leaves the list, callers must rebuild the whole list. That loses the row animation. We need a way to drop a single row while the divider under the last row stays correct.

The adapter keeps its own copy of the rows in signList. Today there are two ways to change it. One is updateList, which clears the list, copies the caller's list into it and calls notifyDataSetChanged. The other is updateLike, which checks the position against the size and the id against the passed user, then flips one flag and calls notifyItemChanged. There is no way to remove one row. A caller that wants a rejected user gone must build a whole new list and push it through updateList, so every row is rebound and the list cannot animate the removal.

I will add a removal method that follows updateLike: same position check, same id match, so a stale position does nothing. This is better than asking callers to go through updateList, because the adapter already owns the list and can report the exact change with notifyItemRemoved. Unlike updateLike, I will also reject a negative position, so a stale getAdapterPosition of -1 is simply ignored. I will leave updateLike as it is.

The catch is the divider. onBindViewHolder hides viewUnderline only when position == signList.size() - 1, and notifyItemRemoved does not rebind the other rows. If the removed row was the last one, the row above it becomes last but still shows its divider. So after removing, if position now equals the new size and is above 0, the method also calls notifyItemChanged(position - 1). The click listeners use getAdapterPosition and the tags hold user objects, so shifted rows need no rebind. I will also update the class header comment to mention the new method.

Take five rows. Removing position 4 leaves four rows. Position 4 equals the new size 4, so row 3 is rebound and its divider is hidden. Removing position 1 of five leaves the last row untouched, so nothing extra is rebound. Removing the only row leaves size 0, and there is no extra notify call. A position of 5 or -1, or a user whose id does not match, leaves the list unchanged. Tests should pin down these cases and check that no other row changes.

@@ -1,6 +1,7 @@
 /*
  * Lists GuaranteedSignUser rows in a RecyclerView, showing each user's like, status and tag badge.
- * updateList replaces the contents, and updateLike flips one row's like flag. The hasShowUp flag,
+ * updateList replaces the contents, updateLike flips one row's like flag, and removeUser drops one
+ * row while keeping the divider under the last row hidden. The hasShowUp flag,
  * fixed at construction, decides whether a row shows the meetup time or the deadline.
  * onCreateViewHolder finds each row's views once and attaches listeners to the row, heart and
  * status views. onBindViewHolder stores the current user as the tag of those same three views, and
@@ -68,6 +69,23 @@
             if (userInfo.getId() == user.getId()) {
                 userInfo.setLike(userInfo.getLike() == 0 ? 1 : 0);
                 notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes one row only when the position is in range and the ids match. When the removed row
+     * was the last one, the new last row is rebound so its divider is hidden.
+     */
+    public final void removeUser(int position, GuaranteedSignUser user) {
+        if (position >= 0 && position < signList.size()) {
+            GuaranteedSignUser userInfo = signList.get(position);
+            if (userInfo.getId() == user.getId()) {
+                signList.remove(position);
+                notifyItemRemoved(position);
+                if (position == signList.size() && position > 0) {
+                    notifyItemChanged(position - 1);
+                }
             }
         }
     }
